The refund list binds every row by asking the bean for its refund status up to eight times and comparing it against each code in turn, even after a match has been found. It also always hides the delete button first and then shows it again for completed refunds. A recycled row that already shows the button therefore flips GONE and back to VISIBLE on every scroll, and each flip asks for a new layout pass. Binding should read the status once, stop at the first match, and change the button's visibility only when it really changes. What each row shows must stay exactly as it is today.

The `convert` method runs for every row the RecyclerView brings on screen, so anything wasteful in it is paid again on every scroll. Its status section is a run of eight independent `if` statements. Each one calls `item.getRefundStatus()` and compares the result with a literal through `"n".equals(...)`. None of them is an `else if`, so a row with status "1" still makes seven more getter calls and seven more string comparisons that cannot match. The delete button is handled the same way: `deleteView.setVisibility(View.GONE)` runs unconditionally before the checks, and the "3" and "7" branches then call `setVisibility(View.VISIBLE)`.

The second point costs more than the comparisons. `View.setVisibility` only does work when the flag actually changes, and a change to or from GONE requests a layout. Take a recycled row that last showed status "3" and is now bound to another status-"3" item. The button is VISIBLE, and the present code first turns it GONE, which is one layout request and an invalidate. It then turns it VISIBLE again, which is another. The row ends exactly where it started but has made two layout requests. When a list is full of completed refunds, that happens to almost every row during a fling.

My plan is to read the status into a local once, decide the delete visibility in a local `int` that starts at `View.GONE`, and apply it with a single `deleteView.setVisibility(deleteVisibility)` after the status is matched. In the same example, the recycled "3" row computes VISIBLE, the view is already VISIBLE, and the call does nothing. A row that goes from "3" to "2" still gets exactly one change to GONE, so the recycling guarantee in the old comment still holds. I rewrite that comment because "hidden before the status checks" is no longer how it works.

For the matching I use a `switch` on the status string instead of an `else if` chain. A string switch hashes once and jumps straight to the case, where the chain would still compare in order. It also lets "3" and "7" share one case body, which puts into code what the existing comment already says: "7" shows the same completed label and delete button as "3". The Chinese status comments stay attached to their cases.

Null needs care. A `switch` on a null `String` throws a NullPointerException, while the present `"1".equals(null)` is simply false. A missing status currently sets no label, leaves the delete button hidden and leaves `detailView` alone, so I wrap the switch in a `refundStatus != null` check. With the initial `View.GONE`, that gives the same result. An unknown code such as "9" falls to `default`, sets no text and leaves the button GONE, which also matches today's behaviour.

Some things stay deliberately unchanged. The "1" case still sets `detailView` to VISIBLE and never hides it anywhere else. The old branch's redundant `deleteView.setVisibility(View.GONE)` disappears, but the starting value already gives the same GONE. No branch ever cleared `statueView` for an unmatched status, so I do not add that either; it would be a visible change, not a speed-up. The label texts are the same strings. `setText` on the status label now runs before the single visibility call instead of after the GONE call, which cannot be seen from outside within one bind.

Nothing else in the class needs to change. The constructor, the child-click ids and `LoadMoreModule` stay as they are, so the fragment that creates the adapter with `new RefundOrderAdapter()` is unaffected. Switching on a string only needs Java 7, which the project clearly already targets.

A test should bind each of the codes "1" through "8", plus null and an unknown code, into a fresh holder and check the label text and the delete visibility against the table above. Statuses "3" and "7" should give "售后已完成" with a visible button, every other case GONE, and only "1" should make `detailView` visible. A second case should bind a status-"3" item into a holder whose button is already VISIBLE and confirm the view records no visibility change, which pins down the saved layout work.

@@ -54,41 +54,46 @@
             deliveryView.setText("退货退款");
         }
         TextView statueView = helper.findView(R.id.tv_statue);
-        // Hidden before the status checks so a recycled row keeps no delete button; statuses "3"
-        // and "7" turn it back on.
-        deleteView.setVisibility(View.GONE);
-        //待审核-1
-        if ("1".equals(item.getRefundStatus())) {
-            statueView.setText("待审核");
-            detailView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.GONE);
+        // The status is read once and matched in a single switch. The delete button defaults to
+        // GONE so a recycled row keeps no delete button; statuses "3" and "7" turn it on. It is
+        // applied with one call, so a row that already shows it is not hidden and re-shown.
+        String refundStatus = item.getRefundStatus();
+        int deleteVisibility = View.GONE;
+        if (refundStatus != null) {
+            switch (refundStatus) {
+                //待审核-1
+                case "1":
+                    statueView.setText("待审核");
+                    detailView.setVisibility(View.VISIBLE);
+                    break;
+                //拒绝退款-2
+                case "2":
+                    statueView.setText("拒绝退款");
+                    break;
+                //售后已完成-3
+                case "3":
+                // Status "7" shows the same completed label and delete button as status "3".
+                case "7":
+                    statueView.setText("售后已完成");
+                    deleteVisibility = View.VISIBLE;
+                    break;
+                case "4":
+                    statueView.setText("待寄回");
+                    break;
+                case "5":
+                    statueView.setText("已寄回");
+                    break;
+                case "6":
+                    statueView.setText("已撤销");
+                    break;
+                case "8":
+                    statueView.setText("商家拒绝");
+                    break;
+                default:
+                    break;
+            }
         }
-        //拒绝退款-2
-        if ("2".equals(item.getRefundStatus())) {
-            statueView.setText("拒绝退款");
-        }
-        //售后已完成-3
-        if ("3".equals(item.getRefundStatus())) {
-            statueView.setText("售后已完成");
-            deleteView.setVisibility(View.VISIBLE);
-        }
-        if ("4".equals(item.getRefundStatus())) {
-            statueView.setText("待寄回");
-        }
-        if ("5".equals(item.getRefundStatus())) {
-            statueView.setText("已寄回");
-        }
-        if ("6".equals(item.getRefundStatus())) {
-            statueView.setText("已撤销");
-        }
-        // Status "7" shows the same completed label and delete button as status "3".
-        if ("7".equals(item.getRefundStatus())) {
-            statueView.setText("售后已完成");
-            deleteView.setVisibility(View.VISIBLE);
-        }
-        if ("8".equals(item.getRefundStatus())) {
-            statueView.setText("商家拒绝");
-        }
+        deleteView.setVisibility(deleteVisibility);
 
 
     }
